RecentOrderViewModelFactory.create ignores the class it is asked for and hides the mismatch behind an unchecked cast. A request for an unrelated ViewModel class therefore appears to succeed, and the ClassCastException only surfaces later in the caller's code. A wrong request should fail inside create itself, still with a ClassCastException. Requests for RecentOrderViewModel must behave as they do now, and the documentation should match.

The function create builds a RecentOrderViewModel from its four named arguments and ends in "as T". T is erased at run time, so that cast cannot compare the object with the class the caller asked for. The compiler can only warn that it is unchecked. The KDoc admits the consequence: modelClass is never read, and a wrong request fails with a ClassCastException where the caller uses the result. The information needed to check the request is already in the parameter, so the awkward part is only that the cast does not use it.

I want to keep the construction as it is, hold the result in a local, and return it through modelClass.cast. Class.cast performs the run-time check that "as T" only pretends to perform, and its return type is already T, so the unchecked cast disappears. Suppressing the compiler warning would be shorter, but it would keep the late failure. An isAssignableFrom test at the top of create would reject a bad request before anything is built. However, it would still need the unchecked cast at the end, and it would state the produced class in a second place. A wrong class is a programming error, so I accept that the objects are built before the check fails.

Two requests show the difference. With RecentOrderViewModel::class.java, the present cast returns the new instance, and modelClass.cast returns that same instance. With the class of an unrelated ViewModel subclass, the present code returns a RecentOrderViewModel typed as that subclass, and the exception appears only when the caller uses it as such. With the checked cast, create throws the ClassCastException itself, so the stack trace starts at the factory. A request for ViewModel::class.java keeps working, because a RecentOrderViewModel is an instance of that supertype.

One change can be noticed by a caller. Code that asks for the wrong class and then drops the result, or treats it only as a ViewModel, may get away with it today, and it will now get an exception. I consider that the purpose of the work. The callers I know of are safe: the checkout and order history tests both pass RecentOrderViewModel::class.java, and RecentOrderFragment only constructs the factory from its context. The constructor and the signature of create do not change.

The KDoc has to change together with the cast, because its statements that modelClass is never read and that the failure happens in the caller both become false. Its remark that each call builds all clients and objects anew stays true, so I keep it. A test should pin down three cases: RecentOrderViewModel::class.java yields an instance of that class, ViewModel::class.java is accepted, and an unrelated ViewModel subclass makes create throw ClassCastException. The last test should discard the result, so that the exception can only come from create and not from an assignment in the test.

@@ -45,9 +45,10 @@
 class RecentOrderViewModelFactory(private val appContext: Context) :
     ViewModelProvider.Factory {
   /**
-   * modelClass is never read: the result is always a RecentOrderViewModel cast unchecked to T, so
-   * this factory must only be asked for that class, or the caller fails with a ClassCastException
-   * where it uses the result. Each call builds all clients and objects anew.
+   * The result is always a RecentOrderViewModel, checked against modelClass before it is returned:
+   * this factory must only be asked for that class or one of its supertypes, and any other class
+   * makes create itself throw a ClassCastException. Each call builds all clients and objects
+   * anew.
    */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
     // All six header interceptors, and every refresh interceptor built below, receive this same
@@ -326,12 +327,15 @@
       )
     val apiCacheUseCase = ApiCacheUseCaseImpl(apiCacheRepository)
     // Each use case arrives from its own stack, with its own clients and repository.
-    return RecentOrderViewModel(
-            orderHistoryUseCase = useCase,
+    val recentOrderViewModel =
+      RecentOrderViewModel(
+        orderHistoryUseCase = useCase,
         getOrderInvoiceUseCase = orderInvoiceUseCase,
         getCancellationReasonsUseCase = cancellationReasonsProvider,
-          apiCacheUseCase = apiCacheUseCase,
-        ) 
-        as T
+        apiCacheUseCase = apiCacheUseCase,
+      )
+    // T is erased at run time, so only modelClass can check that the caller asked for a class
+    // this view model is an instance of.
+    return modelClass.cast(recentOrderViewModel)
 }
 }
